Turning news items into ticker lines is hard to follow: the method that sets the items buries it in nested loops and conditions and trims each line twice. Make this logic flatter and state the line rule once, with exactly the same lines shown as before.

At present setItems does two jobs at once. It resets the ticker, by clearing mLines, putting mIndex back to 0 and showing the first line, and in between it also works out what counts as a line. That second job sits inside a null check, a loop over the items, a loop over the pieces of each item and a length check. The rule itself is small, but it is spelled with line.trim() written twice, once to test the length and once to store the result, so a reader has to check that both mean the same value.

I move the per-item work into a private addLines(String item) and let setItems just call it for each item. Inside, the trimmed text gets a name, and that one value is both tested and stored. I considered only introducing a local variable in place, which would remove the double trim but keep the depth. I also considered returning early when items is null, but the index reset and the setCurrentText call must still run then, so the existing null check stays where it is.

Nothing a caller can notice should change. HomeFragment passes an array to setItems and then starts scrolling, and the signature is untouched. Splitting is still on "\n", and isEmpty() on the trimmed string is the same test as a length above zero. A null array still gives an empty text, and a null element still fails at item.split as it does now; hiding that would be a different decision.

Take the single item " Open today \n\n Closed Friday". The present code splits it into three pieces, drops the empty middle one and stores "Open today" and "Closed Friday"; addLines yields the same two in the same order. An item of only spaces adds nothing either way, so on its own it leaves mLines empty and the ticker shows "". A test should pin down those two cases, plus the order of lines across several items.

@@ -80,15 +80,23 @@
         mLines.clear();
         if (items != null) {
             for (String item : items) {
-                for (String line : item.split("\n")) {
-                    if (line.trim().length() > 0) {
-                        mLines.add(line.trim());
-                    }
-                }
+                addLines(item);
             }
         }
         mIndex = 0;
         setCurrentText(mLines.isEmpty() ? "" : mLines.get(0));
+    }
+
+    /**
+     * Adds the lines of one item, trimmed and without the blank ones.
+     */
+    private void addLines(String item) {
+        for (String part : item.split("\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                mLines.add(line);
+            }
+        }
     }
 
     /**
